When someone cancels a repair, the dialog accepts a reason made only of spaces or line breaks and passes it on as if something had been written, so a cancellation can go through with no explanation. When the box is truly empty, the only feedback is a short toast, and nothing marks the box that needs attention. A reason with no visible text should be refused with a message that fits the case, and the reason box should stay marked until it is filled in, by typing or by a preset. Accepted reasons must still arrive exactly as entered.

The OK handler reads the box into `content` and makes a single check, `TextUtils.isEmpty(content)`. That is true only for a string of length zero, so anything containing a character counts as a reason. The refusal itself is a toast and a return: once the toast fades, nothing on the dialog says what went wrong or where. Both gaps sit in the same line, so I want to treat them together, as one decision about whether the reason is usable and one way of telling the user that it is not.

Two inputs show the difference. With three spaces in the box, `isEmpty` is false today, so `onCancelConfirm` receives those three spaces. Under the new check the loop finds no non-whitespace character, the user is told 作废原因不能只有空格或换行, and the listener is not called. With an empty box the text stays 请先填写作废原因, as now, but the same text also goes onto the box. I keep two messages because telling someone who has pressed the space bar to fill in the reason first is confusing when the box does not look untouched to them.

The obvious shortcut is to trim and then test for empty. I decide against it because `trim()` only strips characters up to the ordinary space, while the interface is in Chinese and an input method can easily produce the full-width space U+3000. `Character.isWhitespace` counts that one, along with tabs and line breaks. It does not count the non-breaking space, so a reason made only of those would still pass; that is hard to type by accident and I accept it. I also don't pass a trimmed value on: a reason with a leading space and real words reaches the listener with that space today, and tidying it would alter an accepted reason without anyone asking for it.

For the lasting mark I use `setError` on the `EditText`, which the platform already provides, rather than a new label that would need a layout change. The error bubble appears only while the field has focus, so I request focus before setting the error. The toast stays, because it is the feedback users already get and it is readable even if the keyboard crowds the box.

The mark has to disappear again as well. The platform drops an error when key input changes the text, but `setText` called from code does not promise that, and both presets fill the box exactly that way. Someone who taps OK on an empty box and then picks a preset would see a perfectly good reason still flagged. So both presets go through one helper that sets the text and clears the error. I also clear it when OK accepts a reason, since the dialog is not dismissed at that point and a leftover mark would contradict the acceptance.

The box is now needed by the handlers and by the helpers, so `repairEdit` becomes a field assigned at the start of `initView` instead of a local passed around. Nothing changes in how the dialog is built or in the listener's signature. `RepairDetailActivity` constructs it with its context and itself as the listener, and that keeps compiling; the only thing it could notice is that blank reasons stop arriving. I note that on the interface, and bring the header and the comment above the OK handler in line with the wider refusal.

A test should pin down that an empty box, three spaces, a lone line break and a lone U+3000 each leave the listener uncalled and the box with an error, with the original text for the empty case and the new one for the rest. It should also check that a reason with surrounding spaces arrives character for character, and that tapping either preset after a refusal leaves the box with that label and no error. `ToastUtils` probably needs an application context, so these likely belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for entering the reason a repair is cancelled. Two preset text views fill the
  * reason box with their own text, the close icon dismisses the dialog, and OK passes the entered
- * reason to the listener given to the constructor. Touching outside the dialog does not close it.
+ * reason to the listener given to the constructor. A reason that is empty or only whitespace is
+ * refused with a toast and an error mark on the reason box. Touching outside the dialog does not
+ * close it.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
@@ -21,6 +23,7 @@
 public class BottomCancelRepairDialog extends AbstractBaseDialog {
 
     private OnClickListener listener;
+    private EditText repairEdit;
 
     public BottomCancelRepairDialog(Context context, OnClickListener listener) {
         super(context);
@@ -38,7 +41,7 @@
     }
 
     private void initView() {
-        EditText repairEdit = findViewById(R.id.repair_invalid);
+        repairEdit = findViewById(R.id.repair_invalid);
         ImageView closeView = findViewById(R.id.iv_close);
         TextView okView = findViewById(R.id.tv_ok);
         TextView changeDeviceView = findViewById(R.id.tv_change_device);
@@ -46,18 +49,44 @@
         closeView.setOnClickListener(v -> dismiss());
         // Tapping a preset replaces whatever is in the reason box with that preset's label, which
         // can still be edited before OK.
-        changeDeviceView.setOnClickListener(v -> repairEdit.setText(changeDeviceView.getText()));
-        normalDeviceView.setOnClickListener(v -> repairEdit.setText(normalDeviceView.getText()));
-        // An empty reason is refused with a toast and nothing is reported. A non-empty reason goes
-        // to the listener, and the dialog is not dismissed here.
+        changeDeviceView.setOnClickListener(v -> fillReason(changeDeviceView.getText()));
+        normalDeviceView.setOnClickListener(v -> fillReason(normalDeviceView.getText()));
+        // An empty or blank reason is refused: a toast says what is wrong, the reason box is marked
+        // with the same message, and nothing is reported. Any other reason goes to the listener as
+        // entered, and the dialog is not dismissed here.
         okView.setOnClickListener(v -> {
             String content = repairEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) { ToastUtils.showToast("请先填写作废原因"); return; }
+            String error = findReasonError(content);
+            if (error != null) { showReasonError(error); return; }
+            repairEdit.setError(null);
             if (listener != null) { listener.onCancelConfirm(content); }
         });
     }
 
+    private void fillReason(CharSequence reason) {
+        repairEdit.setText(reason);
+        // Drop the mark left by a refused OK; setText() is not guaranteed to do it.
+        repairEdit.setError(null);
+    }
+
+    // Returns the message for a reason that cannot be accepted, or null when it is fine.
+    private String findReasonError(String content) {
+        if (TextUtils.isEmpty(content)) { return "请先填写作废原因"; }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) { return null; }
+        }
+        return "作废原因不能只有空格或换行";
+    }
+
+    private void showReasonError(String error) {
+        ToastUtils.showToast(error);
+        // The error text is only shown while the box has focus.
+        repairEdit.requestFocus();
+        repairEdit.setError(error);
+    }
+
     public interface OnClickListener {
+        // The reason is passed as entered and is never empty or only whitespace.
         void onCancelConfirm(String reason);
     }
 
